Rebinding a long text field can damage what the user has written. If a row with a short character limit is reused for a field with a longer limit, the stored text is shown cut, and the cut version is then reported as if the user had typed it. A rebind of the field being edited also drops characters not yet reported and loses the cursor position.

Rebinding must show stored text whole, keep unreported typing and the cursor for the same field, and stop reporting text the caller already has. Real changes must still be reported, and the character limit must keep applying to typing.

The trouble starts with the order of work in bind. It calls editText.setText(item.text) first and assigns editText.filters afterwards. TextView passes the argument of setText through whatever filters are installed at that moment, so on a reused holder the new item's text goes through the EditTextLengthFilter that was built for the previous item. CustomFieldAdapter casts an existing holder and calls bind on it, so reuse with a different item is normal for this class.

Take a holder last bound to a field with maxLength 10, now bound to a field with maxLength 50 whose text is "Meet at the north gate", which is 22 characters. Under the present lines the old filter is still active, so the input probably ends up with "Meet at th". The filter with the limit of 50 is only installed after that, too late to bring the rest back. The debounced listener then passes the shortened text to notifyTextChanged, which copies the item with it and calls onFieldChanged. A display fault therefore becomes a wrong value handed to the caller, although nobody has typed anything.

The second problem concerns the field that the user is editing. The listener waits for the 300L debounce, so the input can be ahead of the caller for a moment. Suppose "abc" has been reported, the user types "d", and a rebind arrives with item.text still "abc". The unconditional setText replaces "abcd" with "abc", and the typed character is gone. Even when the texts are equal, setText on an EditText puts the cursor back at the start, so a rebind in the middle of editing makes the next character land in the wrong place.

The obvious small remedy for the cut text is to assign the new filter before setText. I don't want that, because it changes another result. Today a first bind shows stored text that is longer than its limit in full, since the limit is installed after the text. With the new filter installed first, such text would be cut on display. Clearing the filters, setting the text and only then installing the new filter avoids both cuts. In the example, all 22 characters reach the input, and the limit of 50 applies to what the user types next.

To protect typing, the holder has to know which text the caller already has. I keep that in knownText, which is set when bind shows an item's text and again whenever a change is reported. I can't use item.text for this. If item is not rebound after a report, it still holds the older text, so typing "ab" over "a" and later going back to "a" would look like no change, and the caller would be left with "ab". Comparing with knownText reports both steps.

The holder must also tell a rebind of the same field from a switch to another one. I remember the last bound item and compare it with the new item after giving both the same text through copy. If everything else is equal, I treat them as the same field. This relies on LongTextCustomField having value equality and something that identifies the field, which is probable but still has to be checked. If equality fails, for instance because the limit or the editable state changed, the code simply shows the item's text, so the error is on the side of the caller's data.

With both pieces of state the rule is short. When the field is the same, item.text equals knownText and the input differs from knownText, the input holds newer typing and bind leaves it alone. In the "abcd" example the input stays "abcd", no setText restarts the debounce, and the pending report delivers "abcd". If the caller sends a different text for the same field, say because it rejects the change, item.text no longer equals knownText and the caller's text is shown. The selection is then restored within the new length.

When the input already equals the item's text, setText is not called at all, so the cursor stays where it is. For a different field with a different text, I leave the cursor to setText as today, because a position from another field means nothing there. One rare case remains: if an older reported text comes back after a newer one has been reported, it is shown until the newer one arrives. Telling those apart would need a version on the item, which goes beyond this class.

The listener still fires for text that bind sets, so notifyTextChanged compares the text with knownText and returns when they match. A caller will notice that onFieldChanged no longer follows a mere bind, and that typing undone within the debounce isn't reported either. In both cases the caller already has the text. I update knownText before calling onFieldChanged, because the callback might rebind synchronously, and that bind must see the reported text as known.

Tests should pin down several cases. Rebinding from a limit of 10 to a limit of 50 shows all 22 characters and reports nothing, and text over its own limit still appears whole. Rebinding the same field with "abc" while the input holds "abcd" keeps "abcd" and its cursor, and "abcd" is reported once. Rebinding the same field with an unrelated text replaces the input. Typing "ab" over "a" and then returning to "a", with a pause after each, gives two reports. Finally, typing past the limit after a rebind must still be cut by the newly installed filter.

@@ -1,9 +1,10 @@
 /*
  * Edits a multi-line text field with an optional character limit. Two text listeners are attached
  * once in init: one refreshes the count label on every change, the other reports the text to
- * FieldCallbacks through a debounced listener with 300L. bind fills hint, text and enabled state
- * and installs a fresh EditTextLengthFilter, which tints the input, the title label and the count
- * label when input is cut at the limit.
+ * FieldCallbacks through a debounced listener with 300L, unless the caller already has that text.
+ * bind fills hint and enabled state and shows the item's text, but leaves typing in place that is
+ * not reported yet for the same field. It also installs a fresh EditTextLengthFilter, which tints
+ * the input, the title label and the count label when input is cut at the limit.
  */
 package com.valsafen.android.internal.editmediafield
 
@@ -33,6 +34,13 @@
 ) {
     private val editText = binding.editText
 
+    // The text the caller already has: set when bind shows an item's text and on every report.
+    // item.text is no substitute, since item keeps its old text after a report until the next bind.
+    private var knownText: String? = null
+
+    // The item of the last bind, needed to tell a rebind of the same field from a reused holder.
+    private var lastBoundItem: LongTextCustomField? = null
+
     /**
      * Added here and not in bind, these listeners stay registered across rebinds and read item as
      * it is when they fire.
@@ -51,8 +59,9 @@
         val filter = EditTextLengthFilter(maxLength, tintColor, editText, getFieldViews().inputLabel, binding.limitLabel)
 
         editText.hint = item.hint
-        editText.setText(item.text)
-        // Assigning the array replaces any filter from a previous bind rather than adding to it.
+        showItemText(item)
+        // Assigned after the text, so that stored text over the limit is still shown whole. The
+        // array replaces any filter from a previous bind rather than adding to it.
         editText.filters = arrayOf<InputFilter>(filter)
         editText.isEnabled = item.isEditable
 
@@ -64,6 +73,33 @@
             editText.text.length.toString(),
             item.maxLength.toString(),
         )
+    }
+
+    /**
+     * Shows the text of [item] unless the input already has it, or holds newer typing for the same
+     * field that the debounced listener has yet to report.
+     */
+    private fun showItemText(item: LongTextCustomField) {
+        // The same field is one that differs from the last bound item in nothing but its text.
+        val isSameField = lastBoundItem?.let { item.copy(text = it.text) == it } ?: false
+        lastBoundItem = item
+
+        val currentText = editText.text.toString()
+        // The caller has nothing new, so the input is ahead and its pending report will follow.
+        if (isSameField && item.text == knownText && currentText != knownText) return
+
+        if (currentText != item.text) {
+            val selectionStart = editText.selectionStart
+            val selectionEnd = editText.selectionEnd
+            // setText runs the installed filters, and the previous item's limit must not cut this text.
+            editText.filters = emptyArray<InputFilter>()
+            editText.setText(item.text)
+            if (isSameField) {
+                val length = editText.text.length
+                editText.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+            }
+        }
+        knownText = editText.text.toString()
     }
 
     private fun updateCounterText() {
@@ -78,8 +114,14 @@
     }
 
     private fun notifyTextChanged(text: CharSequence) {
+        // Text set by bind arrives here as well; the caller already has it.
+        val newText = text.toString()
+        if (newText == knownText) return
+        // Updated before the callback, which may lead straight to another bind.
+        knownText = newText
+
         // Copies item with the new text and reports it; the counter listener never calls back.
-        val field = item.copy(text = text.toString())
+        val field = item.copy(text = newText)
         callbacks.onFieldChanged(field)
     }
 
